In the stock-preparation list, a typed weight can only be submitted by tapping the row's status button, which is slow when entering many weights. The weight field's keyboard should show a done key that acts like that button, closing the keyboard unless the weight is empty.

The row's action hangs on one thing today: the click listener set on tvStatus. The weight field et gets its background and enabled state just above that, but nothing in this stretch connects its keyboard to the action. Someone who types 3.5 has to leave the keyboard and find the button, once per product. The key the keyboard shows is whatever the layout or the platform picks, probably "next" in a list with several fields.

I want the done key to be a second way to press the same button, so the listener calls tvStatus.performClick() and does not start the request itself. The alternative is to read the weight and call the submission code directly from the field, but that would repeat the button's checks and position lookup, and the two paths could drift apart. Setting the action to IME_ACTION_DONE explicitly matters too, because otherwise the key could remain "next" and the listener would never see the action it waits for.

The return value decides what the platform does afterwards. With 3.5 in the field, done presses the button and the listener returns false, so the default handling closes the keyboard. With an empty field or only spaces, the button is still pressed, which probably prompts for a weight, and the listener returns true, so the keyboard stays open for the correction. Any other action, including the IME_NULL that a hardware Enter delivers, returns false at once and presses nothing. The field has to be single-line for the done key to appear; that is probably so for a weight, but the layout should be checked.

Rows are recycled, but setOnEditorActionListener replaces the previous listener, so each bind leaves exactly one and no removal is needed. StockClientActivity builds the adapter with a list, the history flag and a date, and that constructor call is unaffected. A test should pin down that done with 3.5 clicks the button once and returns false, that a blank field clicks and returns true, and that a "next" action clicks nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -159,6 +161,23 @@
                     et.setBackgroundResource(R.drawable.bg_stroke_gray_r3);
                 }
 
+                // The keyboard's done key acts as a press of the status button.
+                et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+
+                        tvStatus.performClick();
+
+                        // Returning false lets the platform close the keyboard; it stays open
+                        // while the weight is still empty.
+                        return "".equals(v.getText().toString().trim());
+                    }
+                });
+
                 //设置备货状态
                 tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
